Every bounty the command places goes through two near-identical copies of the same flow, one for the SQL backend and one for the YAML file. The balance check, the issuer and target messages and the high-bounty broadcast each appear twice and must be kept in step by hand. On top of that, the SQL path runs an extra lookup only to feed the broadcast check, and the YAML path tells players about a bounty before it is written to disk.

I'd like a single flow that only branches where the two backends really differ, which is in how the bounty is stored. Players should see exactly the same messages and broadcasts as they do now.

Right now `createMoney` splits on `Database.UseMySQL` at the very top, and each side is a full copy of the command. Each side does the `economy.has` check with the same `NotEnoughMoney` reply. Each side stores the bounty, then sends the issuer either `HeadMoneyAdd` or `HeadMoneyCreated` and sends the target `HaveHeadMoney`. Each side finishes with its own `HighHeadMoneyMessage` block that compares a total against `confMoney`. The two copies agree today, but only because someone keeps them agreeing. A change to the threshold rule or the message placeholders has to be made in two places, and it is easy to miss one.

The two copies also drift in small ways. The SQL broadcast block calls `MySQLManager.getHeadMoney` again after `createHeadMoney`, purely to learn a number the method computed a few lines earlier: `newheadmoney` when raising, `amount` when creating. That costs an extra round trip to the database on every bounty while the broadcast is enabled. The YAML side sends both messages first and calls `FileManager.saveData()` afterwards. The data is only in the in-memory config at the moment the players are told about it.

The real difference between the backends is narrow. The SQL side asks `isHeadMoneySetted`, then either replaces the row with the summed total or inserts a new one. The YAML side asks `dcfg.contains`, then either adds to `HeadMoney` and the per-issuer `Setter` entry or writes a fresh `Name`, `HeadMoney` and `Setter` record. Both end up knowing the same two facts: whether an existing bounty was raised, and what the stored total now is. Those two facts are all the messages and the broadcast need.

So I restructure the method around those two values. The balance check moves above the backend switch, because it does not depend on storage and both copies already do it identically. It still returns before anything is withdrawn or stored. Two locals, `raised` and `total`, are declared there. Each of the four storage cases sets them instead of sending messages: SQL raise sets true and `newheadmoney`, SQL create sets false and `amount`, YAML raise sets true and `endheadmoney`, YAML create sets false and `endheadmoney`. Java's definite-assignment rules then check at compile time that no path leaves either value unset.

After the switch there is one issuer message, one target message and one broadcast check. The issuer message picks `HeadMoneyAdd` when `raised` and `HeadMoneyCreated` otherwise. `<settedmoney>` is still `amount` and `<target>` is still the target's name, so the text matches what each case sends today. The target message puts `total` into `<headmoney>`. In every case today that value is `newheadmoney`, `amount` or `endheadmoney`, which are exactly the values now assigned to `total`.

I considered a smaller step: keeping the two branches and pulling only the messages into a helper method. That would still leave two broadcast blocks and two balance checks, and the method would still have two exits shaped differently. Moving the shared tail below the branch removes all of the duplication at once and keeps the whole flow readable top to bottom in one method. No new class-level names are needed, so the one caller, `HeadMoneyCommand`, keeps calling `createMoney(player, target, amount)` unchanged.

For the broadcast, the old code used `if (x <= confMoney) return;` followed by the broadcast. That early return only worked because nothing came after it. With shared code following, I fold the condition into the guard as `HighHeadMoneyMessage && total > HMMain.confMoney`. That is the exact negation of `<=`, so the boundary does not move. With `confMoney` at 1000, a total of 1000 stays silent and 1001 is broadcast, as the existing comment says. The `<highheadmoney>` and `<victim>` placeholders are unchanged, and `<headmoney>` gets `String.valueOf(total)`. The old SQL code passed an `Integer` there, so the text comes out the same.

Two examples show the value sources. Take the SQL backend with `confMoney` at 1000, a target already carrying 500, and an issuer adding 600. Today the method stores 1100, messages the issuer "600" and the target "1100", rereads 1100 from the database and broadcasts it. After the restructure, `total` is 1100 straight from `newheadmoney`, with the same two messages, the same broadcast and one fewer query. Now take the YAML backend and a first bounty of exactly 1000. Today the data is set, the messages show 1000, the file is saved and the check finds 1000 not above 1000, so nothing is broadcast. After the restructure the file is saved before the messages go out, and the broadcast stays silent for the same reason.

The YAML save moves out of both inner branches into one `FileManager.saveData()` after the inner if/else. Both branches already saved, so the file is still written exactly once per command. The visible difference is ordering: the save now happens before anyone is told. I rewrite the comment that justified the old placement, since "both branches save before the broadcast check" no longer describes the code.

The SQL "reread from storage" comment also goes, because the shared check now uses the value just written. The only case where this could differ from today is if `getHeadMoney` returned something other than what `createHeadMoney` had just stored. That would probably mean the insert failed, which the code does not handle in either version. The SQL raise sequence of read, remove, withdraw and insert keeps its order. The per-issuer `Setter` update on the YAML side keeps its order relative to the `HeadMoney` write.

A test should pin down four things. First, an issuer who cannot afford the amount gets `NotEnoughMoney` and causes no withdrawal or storage on either backend. Second, raising an existing bounty sends `HeadMoneyAdd` with the added amount and the summed total, while a first bounty sends `HeadMoneyCreated` with the amount on both sides. Third, a total equal to `confMoney` does not broadcast and one above it does, for each backend. Fourth, on YAML the data file is saved once per bounty and a repeat issuer's `Setter` amount accumulates.

@@ -20,13 +20,17 @@
 	
 	// CreateHeadMoney Command for Player and OfflinePlayer
 	public static void createMoney(Player player, Player target, Integer amount) {
+		// The caller already rejects non-positive amounts, so this only stops issuers whose
+		// balance is below the amount. It runs once, before either storage backend is touched.
+		if(!(HMMain.economy.has(player.getName(), amount))) {
+			player.sendMessage(HMMain.Prefix + HMMain.NotEnoughMoney);
+			return;
+		}
+		// Both backends report whether an existing bounty was raised and the total now stored,
+		// so the messages and the broadcast below are shared.
+		boolean raised;
+		int total;
 		if(FileManager.ccfg.getBoolean("Database.UseMySQL")) {
-        	// The caller already rejects non-positive amounts, so this only stops issuers whose
-        	// balance is below the amount.
-        	if(!(HMMain.economy.has(player.getName(), amount))) {
-    	  		player.sendMessage(HMMain.Prefix + HMMain.NotEnoughMoney);
-    	  		return;
-        	}
         	// An existing SQL bounty is raised by reading the old total, deleting the row and
         	// inserting a new one with the sum; e.g. 500 held plus 200 added stores 700. The
         	// issuer's message shows the 200 added, the target's shows the 700 total.
@@ -36,28 +40,15 @@
         		Integer newheadmoney = headmoney + amount;
         		HMMain.economy.withdrawPlayer(player.getName(), amount);
         		MySQLManager.createHeadMoney(target.getUniqueId().toString(), target.getName(), newheadmoney);
-        		player.sendMessage(HMMain.Prefix + HMMain.HeadMoneyAdd.replace("<settedmoney>", (amount + " " + HMMain.Currency)).replace("<target>", target.getName()));
-        	 	target.sendMessage(HMMain.Prefix + HMMain.HaveHeadMoney.replace("<headmoney>", (newheadmoney + " " + HMMain.Currency)));
+        		raised = true;
+        		total = newheadmoney;
         	} else {
     	 		HMMain.economy.withdrawPlayer(player.getName(), amount);
     		 	MySQLManager.createHeadMoney(target.getUniqueId().toString(), target.getName(), amount);
-        		player.sendMessage(HMMain.Prefix + HMMain.HeadMoneyCreated.replace("<settedmoney>", (amount + " " + HMMain.Currency)).replace("<target>", target.getName()));
-          	 	target.sendMessage(HMMain.Prefix + HMMain.HaveHeadMoney.replace("<headmoney>", (amount + " " + HMMain.Currency)));
+        		raised = false;
+        		total = amount;
             }
-    		// The total is reread from storage so one check covers both the new and the raised
-    		// case. It must be strictly above confMoney: with confMoney 1000, a total of 1000
-    		// stays silent and 1001 is broadcast.
-    		if(HMMain.HighHeadMoneyMessage) {
-    			Integer headmoney = MySQLManager.getHeadMoney(target.getUniqueId().toString());
-    			if(headmoney <= HMMain.confMoney)
-    				return;
-    			Bukkit.broadcastMessage(HMMain.Prefix + HMMain.HighHeadMoney.replace("<highheadmoney>", (HMMain.confMoney + " " + HMMain.Currency)).replace("<victim>", target.getName()).replace("<headmoney>", String.valueOf(headmoney)));
-            }   		   		
 		} else {
-	        if(!HMMain.economy.has(player.getName(), amount)) {
-	  	  		player.sendMessage(HMMain.Prefix + HMMain.NotEnoughMoney);
-	  	  		return;
-	        }
 	        // Data layout per target is <uuid>.Name, <uuid>.HeadMoney, and
 	        // <uuid>.Setter.<issuerName>.Amount for each contributor.
 	        if(FileManager.dcfg.contains(target.getUniqueId().toString())) {
@@ -73,29 +64,29 @@
 	               } else {
 	            	   FileManager.dcfg.set(target.getUniqueId().toString() + ".Setter." + player.getName() + ".Amount", amount);
 	               }
-	        	player.sendMessage(HMMain.Prefix + HMMain.HeadMoneyAdd.replace("<settedmoney>", (amount + " " + HMMain.Currency)).replace("<target>", target.getName()));
-	         	target.sendMessage(HMMain.Prefix + HMMain.HaveHeadMoney.replace("<headmoney>", (endheadmoney + " " + HMMain.Currency)));
-	   	  		// Changes live only in the in-memory config until saveData writes the file, so
-	   	  		// both branches save before the broadcast check.
-	   	  		FileManager.saveData();
+	        	raised = true;
+	        	total = endheadmoney;
 	        } else {
 	   	  		HMMain.economy.withdrawPlayer(player.getName(), amount);
 	 	  		FileManager.dcfg.set(target.getUniqueId().toString() + ".Name", target.getName());
 	   	  		FileManager.dcfg.set(target.getUniqueId().toString() + ".HeadMoney", amount);
 	   	  		FileManager.dcfg.set(target.getUniqueId().toString() + ".Setter." + player.getName() + ".Amount", amount);
 	   	  		int endheadmoney = FileManager.dcfg.getInt(target.getUniqueId().toString() + ".HeadMoney");
-	        	player.sendMessage(HMMain.Prefix + HMMain.HeadMoneyCreated.replace("<settedmoney>", (amount + " " + HMMain.Currency)).replace("<target>", target.getName()));
-	          	target.sendMessage(HMMain.Prefix + HMMain.HaveHeadMoney.replace("<headmoney>", (endheadmoney + " " + HMMain.Currency)));
-	        	FileManager.saveData();
+	        	raised = false;
+	        	total = endheadmoney;
 	        }
-	        if(HMMain.HighHeadMoneyMessage) {
-	        	int endheadmoney = FileManager.dcfg.getInt(target.getUniqueId().toString() + ".HeadMoney");
-	            // Same strictly-greater threshold as the SQL branch; returning here simply ends
-	            // the method, since nothing follows the broadcast.
-	            if(endheadmoney <= HMMain.confMoney)
-	                 return;
-	            Bukkit.broadcastMessage(HMMain.Prefix + HMMain.HighHeadMoney.replace("<highheadmoney>", (HMMain.confMoney + " " + HMMain.Currency)).replace("<victim>", target.getName()).replace("<headmoney>", String.valueOf(endheadmoney)));
-	      	}
+	        // Changes live only in the in-memory config until saveData writes the file, so the
+	        // YAML branch saves before anyone is told about the bounty.
+	        FileManager.saveData();
         }
+		// The issuer sees the amount just added, the target the total now stored.
+		String issuerMessage = raised ? HMMain.HeadMoneyAdd : HMMain.HeadMoneyCreated;
+		player.sendMessage(HMMain.Prefix + issuerMessage.replace("<settedmoney>", (amount + " " + HMMain.Currency)).replace("<target>", target.getName()));
+		target.sendMessage(HMMain.Prefix + HMMain.HaveHeadMoney.replace("<headmoney>", (total + " " + HMMain.Currency)));
+		// The broadcast uses the total just stored and needs it strictly above confMoney: with
+		// confMoney 1000, a total of 1000 stays silent and 1001 is broadcast.
+		if(HMMain.HighHeadMoneyMessage && total > HMMain.confMoney) {
+			Bukkit.broadcastMessage(HMMain.Prefix + HMMain.HighHeadMoney.replace("<highheadmoney>", (HMMain.confMoney + " " + HMMain.Currency)).replace("<victim>", target.getName()).replace("<headmoney>", String.valueOf(total)));
+		}
 	}
 }
